A DispatchTask takes three untyped arguments and an opcode, and nothing looks at them until run executes. If a caller swaps two arguments, passes the wrong type, or passes null where the branch needs an object, the failure appears later on whichever thread runs the task, with nothing pointing at the code that built it. Building such a task should fail on the spot with an IllegalArgumentException that names the opcode, the argument, the type expected and the type received. Correctly built tasks must behave as before, including permitted nulls and arguments a branch never reads.

The class carries arg1, arg2 and arg3 as Any? and only gives them types inside run, where each branch opens with its own casts. The header comment already admits the consequence: the order is the caller's responsibility, and a mismatch surfaces as a ClassCastException when run executes, not at construction. That is the weakness I want to remove.

The delay matters because these tasks exist to be posted. By the time run executes, the stack belongs to a handler or an executor, and the frame that assembled the arguments is gone. The exception says which cast failed, but not who built the task, and with this many unrelated opcodes sharing one type that is the question one has to answer first.

All the information needed to detect the fault is present at construction. The opcode and the arguments are vals, so a value that passes a type check in the constructor is the same value run will cast. An init block covers both constructors, since the secondary one delegates to the primary, and the fields are assigned before the block runs.

The obvious alternative is a typed factory per opcode, which would turn most mistakes into compile errors. I like that less here. It would protect only code that moves over to it, while the public four-argument constructor stays open and every existing construction keeps today's delay. A check inside the constructor covers all of them without touching any other file.

I also considered a static table of expected classes indexed by opcode. Building it would resolve every class for every opcode as soon as one task is created, pulling in ad, player and metrics types that this task never needs. A when on the opcode with inline reified helpers resolves only the types belonging to the selected branch, and those are the types run is about to ask for anyway.

The rule for each check is that it mirrors the cast opening the branch, no stricter and no looser. Where run casts to a nullable type, null must pass; where it casts to a non-null type, null would fail in run, so it is rejected up front. The drama language branch shows why this matters: both of its DramaItem arguments are cast as nullable, so the constructor has to let null through for either and leave the handling to the branch. Hence two helpers, required and optional, with the second skipping null and otherwise applying the first.

Arguments that a branch never reads must stay unchecked. Opcodes 1 and 23 use only arg1 and arg3. The adapter that shows fullscreen ads posts opcode 23 with an activity in the middle position, and that is perfectly good usage; complaining about it, or demanding a particular type there, would invent a contract that does not exist.

Opcode 1 has a further subtlety. It takes arg3 as a nullable AdManager, and only its failure path treats the target as a GamShowCallback. A target that is some other AdManager works today as long as showing succeeds, so demanding GamShowCallback at construction would break a legitimate task. I check only AdManager and say so beside the branch. Opcode 23 gets the same treatment: ListenerHolder or null, and nothing about the narrower type wanted after a failure.

Opcodes 6 and 7 hide two more untyped values inside a Pair, which are unpacked as an Int and a period id. The platform Pair has final fields, so its halves are as stable as the arguments themselves, and checking them early is sound. Either half may be null, matching how they are unpacked. By contrast, opcode 10 reads task.secondary and casts it to AdmobFullscreenAdLoader. That is a property of another object, read when the task runs, and it is probably free to be assigned in between, so the constructor leaves it alone.

Take opcode 29 built through the primary constructor as (context, url, callback), with an android.app.Application as the context. The branch wants the url in arg1 and the context in arg2, so today construction succeeds and the cast of arg2 to Context fails inside run. With the check, the constructor throws "DispatchTask opcode 29: arg1 must be java.lang.String, got android.app.Application". The secondary constructor puts the same three values in the right order and passes.

For opcode 6, take a Pair whose first half is the string "3" instead of the integer 3. At present the task is built and posted without complaint, and the fault waits for run. With the check, the message reads "DispatchTask opcode 6: arg2.first must be java.lang.Integer, got java.lang.String". I use the boxed class for the expected name so that it compares directly with what the value reports. The message gives types only, never the values, because calling toString on arbitrary players or activities is neither cheap nor always safe.

Unknown opcodes need care too. Any value outside 0 to 28 falls to the else branch, so the check has its own else with the same three expectations. I am not going to reject unlisted numbers: 29 itself is one of them, and the present behaviour is to treat them all alike. A caller will notice two things, both only for wrongly built tasks: the exception is now an IllegalArgumentException, and it arrives even if the task would never have been run.

The casts in run stay, because they are what gives each branch its types. The cost is that expected types now live in two places, so a new branch needs a matching entry in the check, and the comment on that function says so. The header and the description of run also have to change, as both describe bad casts surfacing during execution. Casts of values read out of the arguments, and the narrower ones on the failure paths, can still throw there, and the description should keep that distinction.

Tests should pin the edges and not just one swapped pair. For each opcode, a wrong type in each argument the branch reads should throw at construction and name the right argument. Null should be accepted exactly where the branch casts to a nullable type and refused elsewhere. Opcodes 1 and 23 should accept anything in arg2, opcodes 6 and 7 should reject a wrong pair half but accept null halves, and an opcode such as 99 should be held to the same types as 29. None of these needs run to execute, which keeps the tests small.

@@ -4,8 +4,9 @@
  * showing, player queue and media event callbacks, metric logging, audio track release, drama
  * language preference handling, emoji font loading and dialog showing. run() switches on the
  * opcode, casts each argument to the type that branch expects, and calls into those objects.
- * Whoever builds a task must put the arguments in the order its opcode expects; a mismatch only
- * shows up as a ClassCastException when run executes, not at construction. Branches share no state
+ * Whoever builds a task must put the arguments in the order its opcode expects; the constructor
+ * checks the arguments that opcode reads and throws an IllegalArgumentException on a mismatch, so
+ * the fault surfaces where the task is built, not when run executes. Branches share no state
  * with each other except the static objects they touch, such as the listener registry and the
  * audio-track release counter.
  */
@@ -158,7 +159,11 @@
 
 import zk.LoadedAd
 
-/** Runs one of several deferred tasks, selected by [opcode], on the objects it was built with. */
+/**
+ * Runs one of several deferred tasks, selected by [opcode], on the objects it was built with.
+ *
+ * @throws IllegalArgumentException if an argument is not of the type the opcode's branch expects
+ */
 class DispatchTask(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
@@ -166,6 +171,11 @@
     @JvmField val opcode: Int,
 ) : Runnable {
 
+    // Runs for both constructors, while the code that chose the arguments is still on the stack.
+    init {
+        checkArguments()
+    }
+
     /**
      * Reorders its parameters so the url lands in arg1 and the context in arg2, and fixes opcode
      * 29, which no explicit branch matches, so such tasks always run through the else branch.
@@ -173,8 +183,9 @@
     constructor(context: Context, url: String, callback: ResultCallback) : this(url, context, callback, 29)
 
     /**
-     * Work happens on whichever thread executes the task; a bad cast in a branch, or any throw
-     * outside that branch's try block, propagates out of run.
+     * Work happens on whichever thread executes the task. The casts that open a branch were checked
+     * at construction; a later cast of something read from an argument can still fail and, like any
+     * throw outside that branch's try block, propagates out of run.
      */
     override fun run() {
         when (opcode) {
@@ -196,7 +207,8 @@
             }
             // Opcode 1 marks the ad with state 4 before showing it; on failure the target is
             // treated as a GamShowCallback and its listener is told the show failed, carrying the
-            // wrapped error.
+            // wrapped error. Construction only checks for AdManager, since another kind of target
+            // works as long as show succeeds; arg2 is not read and so not checked.
             1 -> {
                 val holder = arg1 as GamFullscreenAd
                 val target = arg3 as AdManager?
@@ -270,7 +282,8 @@
                 tracks.updateQueueInfo((session as z_2).v0())
             }
             // Opcodes 6 and 7 unpack the pair as an Int and a period id and forward them, with the
-            // format or the exception, to the owner's event listener.
+            // format or the exception, to the owner's event listener. A Pair cannot change, so its
+            // two halves are checked at construction as well.
             6 -> {
                 val holder = arg1 as SessionHolder
                 val pair = arg2 as Pair<*, *>
@@ -315,6 +328,7 @@
                 val ad = arg2 as LoadedAd?
                 val value = arg3 as String?
                 AdmobFullscreenAdLoader.logger.debug("==> onAdLoaded")
+                // secondary is only read when the task runs, so construction does not check it.
                 val loader = task.secondary as AdmobFullscreenAdLoader
                 loader.ad = ad
                 loader.adUnitId = value
@@ -434,7 +448,8 @@
                 }
             }
             // Opcode 20 applies the stored audio-language preference for the current drama and
-            // posts the result back through AppContext.post.
+            // posts the result back through AppContext.post. Either item may be null, which
+            // construction accepts.
             20 -> {
                 val activity = arg1 as DramaPlayActivity
                 val currentItem = arg2 as DramaItem?
@@ -566,7 +581,8 @@
                 }
             }
             // Opcode 23 sets state 4 and shows the ad; on failure the holder's source is told the
-            // show failed with the wrapped error.
+            // show failed with the wrapped error. arg2 is not read, so callers may pass anything
+            // there.
             23 -> {
                 val ad = arg1 as FullscreenAd
                 val holder = arg3 as ListenerHolder?
@@ -632,6 +648,7 @@
             else -> {
                 // Any opcode outside 0 to 28, including 29 from the secondary constructor, lands
                 // here, with arg1 as the url and arg2 as the context to match that constructor.
+                // checkArguments has an else of its own that covers the same opcodes.
                 val context = arg2 as Context
                 val url = arg1 as String?
                 val callback = arg3 as ResultCallback
@@ -642,4 +659,154 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts that open each branch of run, so a new or changed branch needs its entry
+     * here too. Null passes only where the branch casts to a nullable type.
+     */
+    private fun checkArguments() {
+        when (opcode) {
+            0 -> {
+                required<OptionViewHolder>("arg1", arg1)
+                required<Context>("arg2", arg2)
+                required<AdClickTracker>("arg3", arg3)
+            }
+            1 -> {
+                required<GamFullscreenAd>("arg1", arg1)
+                optional<AdManager>("arg3", arg3)
+            }
+            2 -> {
+                required<InterstitialAdController>("arg1", arg1)
+                optional<ActionEvent>("arg2", arg2)
+                optional<ActionPayload>("arg3", arg3)
+            }
+            3 -> {
+                required<BridgeWrapper>("arg1", arg1)
+                required<SurfaceView>("arg2", arg2)
+                required<com.unity3d.services.banners.a_2>("arg3", arg3)
+            }
+            4 -> {
+                required<SessionManager>("arg1", arg1)
+                required<Context>("arg2", arg2)
+                required<PerfSession>("arg3", arg3)
+            }
+            5 -> {
+                required<PlayerEvents>("arg1", arg1)
+                required<MediaItemsSource>("arg2", arg2)
+                optional<h0_2>("arg3", arg3)
+            }
+            6, 7 -> {
+                required<SessionHolder>("arg1", arg1)
+                required<Pair<*, *>>("arg2", arg2)
+                val pair = arg2 as Pair<*, *>
+                optional<Int>("arg2.first", pair.first)
+                optional<h0_2>("arg2.second", pair.second)
+                if (opcode == 6) optional<LoadData>("arg3", arg3) else optional<Exception>("arg3", arg3)
+            }
+            8, 9 -> {
+                required<AdmobAppOpenAdCallback>("arg1", arg1)
+                if (opcode == 8) required<AdErrorInfo>("arg2", arg2) else optional<String>("arg2", arg2)
+                required<ConnectionHolder>("arg3", arg3)
+            }
+            10 -> {
+                required<AdTaskHandler>("arg1", arg1)
+                optional<LoadedAd>("arg2", arg2)
+                optional<String>("arg3", arg3)
+            }
+            11 -> {
+                required<AdCallbackDispatcher>("arg1", arg1)
+                required<AdErrorInfo>("arg2", arg2)
+                required<ShowResultCallback>("arg3", arg3)
+            }
+            12, 15 -> {
+                if (opcode == 12) required<i2_2>("arg1", arg1) else required<DeviceInfo>("arg1", arg1)
+                required<MaskedSignals.Builder>("arg2", arg2)
+                required<PrivacyDataMasker>("arg3", arg3)
+            }
+            13 -> {
+                required<BidTokenCallback>("arg1", arg1)
+                required<Context>("arg2", arg2)
+                required<AdPlacementConfig>("arg3", arg3)
+            }
+            14 -> {
+                required<s2_2>("arg1", arg1)
+                required<InitRequest.Builder>("arg2", arg2)
+                required<i2_2>("arg3", arg3)
+            }
+            16, 17, 18 -> {
+                required<MetricsTransport>("arg1", arg1)
+                when (opcode) {
+                    16 -> required<RequestMetric>("arg2", arg2)
+                    17 -> required<TraceRecord>("arg2", arg2)
+                    else -> required<DrawingNode>("arg2", arg2)
+                }
+                required<AppState>("arg3", arg3)
+            }
+            19 -> {
+                required<AudioTrack>("arg1", arg1)
+                required<Handler>("arg2", arg2)
+                required<app.core2.ListenerSet>("arg3", arg3)
+            }
+            20 -> {
+                required<DramaPlayActivity>("arg1", arg1)
+                optional<DramaItem>("arg2", arg2)
+                optional<DramaItem>("arg3", arg3)
+            }
+            21 -> {
+                required<DramaPlayActivity>("arg1", arg1)
+                required<PendingTarget>("arg2", arg2)
+                optional<PlayerViewHolder>("arg3", arg3)
+            }
+            22 -> {
+                required<DynamicAd>("arg1", arg1)
+                required<Context>("arg2", arg2)
+                required<AdEventContext>("arg3", arg3)
+            }
+            23 -> {
+                required<FullscreenAd>("arg1", arg1)
+                optional<ListenerHolder>("arg3", arg3)
+            }
+            24 -> {
+                required<ChoiceFormatter>("arg1", arg1)
+                required<AdSdkUtils>("arg2", arg2)
+                required<ThreadPoolExecutor>("arg3", arg3)
+            }
+            25, 26 -> {
+                required<EventTarget>("arg1", arg1)
+                required<MediaEventListener>("arg2", arg2)
+                if (opcode == 25) optional<Exception>("arg3", arg3) else optional<LoadData>("arg3", arg3)
+            }
+            27 -> {
+                required<TagFilter>("arg1", arg1)
+                required<DialogFragment>("arg2", arg2)
+                optional<String>("arg3", arg3)
+            }
+            28 -> {
+                required<Sdk.SDKError.Reason>("arg1", arg1)
+                required<String>("arg2", arg2)
+                required<com.vungle.ads.internal.util.s_2>("arg3", arg3)
+            }
+            else -> {
+                optional<String>("arg1", arg1)
+                required<Context>("arg2", arg2)
+                required<ResultCallback>("arg3", arg3)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> required(name: String, value: Any?) {
+        if (value !is T) rejectArgument(name, T::class.javaObjectType, value)
+    }
+
+    private inline fun <reified T : Any> optional(name: String, value: Any?) {
+        if (value != null) required<T>(name, value)
+    }
+
+    /** Reports types only; the value's own toString is never called. */
+    private fun rejectArgument(name: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "DispatchTask opcode " + opcode + ": " + name + " must be " + expected.name + ", got " + actual,
+        )
+    }
 }
